The screen that requests a verification code forgets a sent code whenever the system rebuilds it, for example after a configuration change, or after the app is reclaimed while the user is reading the SMS. The number the code went to is lost, so a correct phone and code can no longer be taken to the next step, and the resend wait is gone, so the button invites another SMS at once. After such a rebuild, a code already sent should still count for its number, and the resend wait should carry on with the time really left.

The screen keeps the result of a successful SMS send only in plain fields. On success it disables getcode, starts a TimeCount of 60000 ms and copies sentphone into codephone. The comment on codephone says what depends on it: next() compares the typed phone against it. None of this goes into the instance state, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. When the system destroys the screen and builds a new one, codephone is back to an empty string and timeCount is back to null.

The timing makes this matter. Right after the send, the user is quite likely to leave the app to read the message, and that is when a background process can be reclaimed. Android normally restores the text of input fields that have ids, so the phone and code probably reappear as typed, yet the comparison runs against an empty codephone and fails. The only way forward is to request a second SMS, although the first code may still be good.

Two facts have to survive: the number the code was sent to, and when the resend wait ends. I save them in onSaveInstanceState and read them back in onCreate. For the wait I store the end moment and not the seconds remaining, because time goes on while the screen does not exist. A saved remainder would freeze the wait during the absence and make the user sit through it afterwards. I take the moment from SystemClock.elapsedRealtime(), since it keeps counting in deep sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. It restarts at a reboot, but saved state of an ordinary activity does not normally outlive one.

An example makes the difference concrete. Say the code goes to 13900000000 when elapsedRealtime is 1000000, and the screen is rebuilt at 1025000. Today the new instance has codephone equal to "" and no countdown, so the typed 13900000000 does not match. With the change, resendTime is 1060000, codephone comes back as 13900000000, and onCreate computes 35000 ms left and starts a countdown of that length with the button disabled. If the rebuild happens at 1090000 instead, the result is -30000, so no countdown starts and the button stays available, while codephone is still restored and the number still matches.

The case where nothing has been sent needs no special branch. The saved values are then an empty codephone and a resendTime of 0, which gives a negative remainder, so the rebuilt screen behaves like a fresh one. A first launch has a null savedInstanceState and skips the restore altogether. Both recovery and registration benefit alike, because neither the saved values nor the restore depend on type; the login screen, which opens this one with type 1, has nothing to change.

Since the countdown now starts from two places, I put the disabling of the button and the creation of TimeCount into one small startCountdown method that takes the length. The send path still passes 60000 and the tick interval is still 1000. The comment on timeCount says it is created only after a successful send, which stops being true, so it is reworded. I also cancel the countdown in onDestroy: otherwise the destroyed instance would keep ticking on its old button next to the new one, and would be held in memory until it finished.

One gap I leave alone is a send still in flight at the moment of the rebuild. Its callback belongs to the old instance, so the new one does not learn of the success and the user has to ask again, as today. Solving that would mean moving the request out of the activity, which is a much larger piece of work.

A test should recreate the activity after a successful send and check that the original number is accepted, that a different number is still refused, and that the button is disabled for the remainder and not for a fresh minute. A second case should let the wait run out before the rebuild and expect an enabled button with the number still accepted. A third should recreate the screen before any send and expect it to refuse to go on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,8 +61,8 @@
     Button getcode;
 
     /**
-     * Created only after an SMS send succeeds, so it stays null until then; the failure branch
-     * checks for null before cancelling.
+     * Created after an SMS send succeeds, or in onCreate when a wait from before a rebuild of the
+     * screen is still running. It stays null until then, so check for null before cancelling.
      */
     private TimeCount timeCount;
 
@@ -71,6 +72,11 @@
      * a number edited after sending is rejected.
      */
     String codephone = "";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, when the resend wait ends; 0 until an SMS
+     * send succeeds.
+     */
+    private long resendTime = 0;
     String usercode = "";
     boolean registed = false;
 
@@ -89,6 +95,15 @@
             titleBar.setTitle("找回密码");
         // Subscribes onEvent to CloseEvent; onDestroy removes the subscription.
         EventBus.getDefault().register(this);
+        // A rebuilt screen still accepts the code that was already sent and goes on with what is
+        // left of the resend wait.
+        if (savedInstanceState != null) {
+            codephone = savedInstanceState.getString("codephone", "");
+            resendTime = savedInstanceState.getLong("resendTime", 0);
+            long left = resendTime - SystemClock.elapsedRealtime();
+            if (left > 0)
+                startCountdown(left);
+        }
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,11 +221,8 @@
                                 String message = jsonObject.getString("message");
 
                                 if ("0".equals(success)) {
-                                    getcode.setEnabled(false);
-                                    // A 60000 ms countdown ticking every 1000 ms, giving about 60
-                                    // updates of the button label.
-                                    timeCount = new TimeCount(60000, 1000);
-                                    timeCount.start();
+                                    resendTime = SystemClock.elapsedRealtime() + 60000;
+                                    startCountdown(60000);
                                     codephone = sentphone;
 
                                 } else {
@@ -295,8 +307,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the wait also runs down while the
+        // screen does not exist.
+        outState.putString("codephone", codephone);
+        outState.putLong("resendTime", resendTime);
+    }
+
+    /**
+     * Disables the get-code button and counts down the given milliseconds, ticking every 1000 ms.
+     */
+    private void startCountdown(long millis) {
+        getcode.setEnabled(false);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rebuilt screen runs its own countdown, so this one must not keep ticking.
+        if (timeCount != null)
+            timeCount.cancel();
         // Checked first so that an activity which is already unregistered is not unregistered
         // again.
         if (EventBus.getDefault().isRegistered(this))
